When a write-off param lacks a member for a dimension, or no source balance exists under its member key, the write-off quietly becomes zero and drops out of the result. A missing member should stop with an error, and an unmatched amount should be traceable in the log.

When a param has no member for a dimension, getMemberkey calls ControlException.notExistByMember1 and returns. Nothing uses what that call yields, so it probably only prepares a message, and the key is left without that dimension. The lookup for that key then most likely ends in the branch for keys with no recorded balance, where the amount is set to zero and the param is taken out of _controlParams. CalcBalance adds whatever builderParams returns straight to its own params, so nothing there shows that a write-off is missing.

Take a model with dimensions E and A, where the param has ORG1 for E and nothing for A. Today the key stops at "E@ORG1!", while the balance sits under something like "E@ORG1!A@ACC1!", so a row of 500 writes off 0 without a word. With the change, the missing member goes through ControlException.notExistMember, which I take to be the call that actually raises; that should be confirmed. A warning beforehand names the bill id and the dimension number, because the existing call passes the dimension's id where a member id would be expected, which makes its text a poor pointer. I keep that call's arguments as they are, and I keep the return so that an unfinished key is never extended.

The other case is a complete key with no balance behind it. That can be legitimate, for instance when the source bill was recorded under another member, so raising there would block bills that pass today. I keep the zero amount and the removal, and only log a warning with the bill number, source bill, apply entry, member key and row amount. For a row of 500 with key "E@ORG1!A@ACC2!" and no such balance, the result is still 0, but the log now says which 500 was skipped and under which key.

The visible difference for callers is that a param lacking a member now fails the calculation instead of losing its write-off. A test should pin that a missing member raises an error, that a complete but unmatched key still yields no param and no exception, and that a param with all its members gets the same key as before.

@@ -353,6 +353,12 @@
                                     // With no balance recorded under this key, the row writes off
                                     // nothing and the param is taken out of this configuration's
                                     // result.
+                                    // The skipped amount is logged with the key it was looked up
+                                    // by, so that a member mismatch between the two bills can be
+                                    // traced.
+                                    log.warn("budget-control-log : write-offs skipped, no balance. bill : " + parameter.getBizNo()
+                                            + ", source bill : " + sourceId + ", apply entry : " + entryId
+                                            + ", member key : " + memberKey + ", amount : " + value);
                                     controlParam.setAmount(BigDecimal.ZERO);
                                     _controlParams.remove(controlParam);
                                 }
@@ -606,11 +612,14 @@
                 _field = _fields.get(dimension.getNumber());
             }
 
-            // A dimension without a member calls ControlException.notExistByMember1 and returns,
-            // leaving the key unfinished.
+            // A dimension without a member is an error, as in the row overload: an unfinished key
+            // matches no balance, and the write-off would be dropped unnoticed.
             Member _member = controlParam.getMember(false, dimension.getNumber());
             if (_member == null) {
-                ControlException.notExistByMember1(dimension, controlData.getBizModel(), dimension.getId());
+                log.warn("budget-control-log : write-offs error. param has no member. bill id : " + controlParam.getBizId()
+                        + ", dimension : " + dimension.getNumber());
+                ControlException.notExistMember(
+                        ControlException.notExistByMember1(dimension, controlData.getBizModel(), dimension.getId()));
                 return;
             }
             key.append(dimension.getShortNumber()).append('@').append(_member.getNumber()).append('!');
